On the reconciled order detail screen, the evaluate button and the two complaint rows choose between the evaluate screen and the view-evaluation screen by comparing their own displayed text with a fixed Chinese phrase. If that wording is translated or reworded, an order that has not been evaluated opens the view-evaluation screen, and the customer cannot evaluate it from here. The choice should follow whether the loaded order already has an evaluation, whatever the labels say, and be the same for all three. A tap before any order has loaded should do nothing.

The three evaluate entries in onClick, order_detail_place, order_detail_factory_complaint and order_detail_person_compaint, all decide where to go by reading text back out of a view. Each takes the string from its own TextView, compares it with the literal 去评价, and opens EvaluateActivity on an exact match. Any other text at all opens LookEvaluateActivity.

The cause of the weakness is that the label is only a by-product of the real state. In setData the question is asked properly: a non-null appraiseVOMap on the bean switches the labels to the view-evaluation text, and that text comes from string resources. So the fact goes from the bean into a resource string, onto the screen, and is then guessed back by matching a literal that lives in the Java code. Nothing ties that literal to the resource.

Take an order whose appraiseVOMap is null, and suppose the label meant for that state reads "Evaluate" because the resource has been translated. Under the present lines "Evaluate" does not equal 去评价, so the tap falls to the else branch and opens LookEvaluateActivity for an order with no evaluation to look at. When the check asks the bean instead, a null appraiseVOMap leads to EvaluateActivity whatever the label says. The failure is one-sided: any mismatch, even an added space, lands on the viewing screen, so what gets lost is the ability to submit an evaluation.

The opposite case, an order with a non-null appraiseVOMap, already works as long as the view-evaluation wording differs from the literal, and it keeps opening LookEvaluateActivity. Likewise, where the evaluate label reads exactly 去评价 today, an order without an evaluation keeps opening EvaluateActivity. For a loaded order the destination only changes where the text and the data disagree.

One alternative is to compare each label with getResources().getString of the matching resource instead of the literal. That would survive a translation, but it still makes navigation depend on what a view happens to display, and it would go wrong again as soon as the two states shared a wording or a label gained a count or an icon character. Another is to keep a separate boolean that setData updates. That is a second copy of something the bean already holds, and it has to be kept in step on every load. Reading appraiseVOMap directly is the smallest source of truth.

Since the three cases differ only in which label they read, they become identical once the label is out of the picture. I put the decision in one private method, openEvaluation, and have each case call it. The intent still carries the whole bean under the detailBean extra for both destinations, so what the receiving screens get is the same as now. Keeping the three case labels separate leaves the switch readable and lets one entry diverge later without untangling the others.

Moving to the bean brings one new risk. Today these cases never dereference bean; they only pass it to putExtra, which accepts null. Asking for bean.appraiseVOMap would throw if a tap came before the first order arrives. The existing comment above onClick says most cases rely on at least one load having completed, so bean is presumably null until then. In that state I return without opening anything, because there is no order to evaluate and no way to tell which screen is right. Today such a tap opens one of the two screens with a null detailBean, which is probably no use to either of them. This is a visible difference, though a small one, and it is why the wanted behaviour for that moment is spelled out.

Freshness also matters. If the order is loaded again after an evaluation has been submitted, the bean field should be replaced by the same result that setData draws, so the label and the destination ought to move together. I expect the loading code to assign the field just before rendering, and that is worth confirming, because the method reads the field while setData works on its parameter.

Two comments become false and need to follow. The one above messageBt and evaluateBt says the text of evaluateBt decides the destination, and the one in setData says onClick compares the labels. Both should describe the appraisal check instead. The label assignments themselves stay as they are, since they were never wrong; they simply stop being an input to navigation.

A test should set the labels to arbitrary text and drive the outcome from the bean alone. With appraiseVOMap null, each of the three views should start EvaluateActivity; with it non-null, each should start LookEvaluateActivity; and in both cases the detailBean extra should be the loaded order. A last case should tap each view with bean still null and check that no activity is started and nothing is thrown.

@@ -116,8 +116,8 @@
     TextView address;
 
     /**
-     * messageBt opens the receive-message screen; evaluateBt's text, set by setData, decides in
-     * onClick whether a tap goes to the evaluate screen or the view-evaluation screen.
+     * messageBt opens the receive-message screen; evaluateBt opens the evaluate screen or the
+     * view-evaluation screen, depending on whether the loaded order has an appraisal.
      */
     @BindView(R.id.order_detail_place_message)
     TextView messageBt;
@@ -424,7 +424,7 @@
         }
 
         // A non-null appraiseVOMap switches all three evaluate labels to the view-evaluation text;
-        // onClick later compares these labels to choose which screen to open.
+        // openEvaluation makes the same check on the loaded order to choose which screen to open.
         if (bean.appraiseVOMap != null) {
             evaluateBt.setText(getResources().getString(R.string.order_list_see_evaluate));
             complaintText.setText(getResources().getString(R.string.order_list_see_evaluate));
@@ -570,6 +570,26 @@
     }
 
     /**
+     * Opens the view-evaluation screen when the loaded order has an appraisal and the evaluate
+     * screen when it has none, using the same appraiseVOMap check that picks the labels in setData.
+     * Both screens receive the whole bean as the detailBean extra. Before the first load there is
+     * no order to pass on, so nothing is opened.
+     */
+    private void openEvaluation() {
+        if (bean == null) {
+            return;
+        }
+        Intent intent;
+        if (bean.appraiseVOMap != null) {
+            intent = new Intent(this, LookEvaluateActivity.class);
+        } else {
+            intent = new Intent(this, EvaluateActivity.class);
+        }
+        intent.putExtra("detailBean", bean);
+        startActivity(intent);
+    }
+
+    /**
      * Most cases read bean, so they rely on at least one order load having completed.
      */
     @Override
@@ -591,42 +611,13 @@
                 startActivity(intent);
                 break;
             case R.id.order_detail_place:
-                // Compares the label set by setData with a fixed literal; a match opens
-                // EvaluateActivity, and any other text opens LookEvaluateActivity. Both screens
-                // receive the whole bean as the detailBean extra.
-                if (evaluateBt.getText().toString().equals(("去评价"))) {
-                    intent = new Intent(this, EvaluateActivity.class);
-                    intent.putExtra("detailBean", bean);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(this, LookEvaluateActivity.class);
-                    intent.putExtra("detailBean", bean);
-                    startActivity(intent);
-                }
+                openEvaluation();
                 break;
             case R.id.order_detail_factory_complaint:
-                // Same rule as the evaluate button, driven here by the factory complaint label.
-                if (complaintText.getText().toString().equals(("去评价"))) {
-                    intent = new Intent(this, EvaluateActivity.class);
-                    intent.putExtra("detailBean", bean);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(this, LookEvaluateActivity.class);
-                    intent.putExtra("detailBean", bean);
-                    startActivity(intent);
-                }
+                openEvaluation();
                 break;
             case R.id.order_detail_person_compaint:
-                // Same rule again, driven by the person complaint label.
-                if (personComplaintText.getText().toString().equals(("去评价"))) {
-                    intent = new Intent(this, EvaluateActivity.class);
-                    intent.putExtra("detailBean", bean);
-                    startActivity(intent);
-                } else {
-                    intent = new Intent(this, LookEvaluateActivity.class);
-                    intent.putExtra("detailBean", bean);
-                    startActivity(intent);
-                }
+                openEvaluation();
                 break;
             // The delivery message screen receives the whole bean, while the progress screen below
             // receives only the id and the progress value.
